Failed phone registrations that end in an exception the task does not catch, or in too few parameters, are never counted under the "phone_reg_failure" statistic, so failure figures undercount. Every failed attempt should be counted, while successful registrations and the returned codes stay unchanged.

Today doInBackground starts with errorEvent set to null, and only the catch clauses for the six known exceptions give it a value. The finally block records "phone_reg_failure" only when errorEvent is non-null. So a failure that escapes those catches leaves errorEvent null and records nothing, and the comment above the declaration even admits this. That covers any unchecked exception thrown while registering, for example from malformed server data. The else branch has the same gap: too few params throws IllegalArgumentException before any statistic is touched. Those failures vanish from the failure count, although they are the ones most worth seeing.

The simplest fix is to invert the default. errorEvent starts as a generic "unexpected_error" and is cleared to null right after AccountHelper.regByPhoneWithToken returns. Each catch clause still overwrites it with its own cause, so the known categories stay as they are. Any other throwable reaches the finally block with the generic value and is counted before it propagates. I clear it before AnalyticsHelper.trackEvent rather than just before return -1. If tracking the success event ever throws, the registration itself still succeeded and should not count as a failure. I prefer this to catching RuntimeException, because swallowing it would change what the task returns and hide crashes. The goal is only to make the statistic honest. For the params check I record an "invalid_params" event just before the existing throw. The exception and its message stay the same.

Return codes do not change. Success still gives -1, the caught failures still give 2, 3, 5 or 1001, and onPostExecute is untouched. The misspelled success event name stays as it is, since reports probably rely on it. The declaration comment has to be rewritten because it would otherwise be false.

Examples: a NullPointerException thrown by regByPhoneWithToken currently records nothing and propagates; afterwards it records ("phone_reg_failure", "unexpected_error") and still propagates. A call with three params currently just throws; afterwards it counts "invalid_params" first. A successful call records nothing in both versions. A test should pin down all three cases, and also that an IOException still records only "network_error".

@@ -49,11 +49,14 @@
             String password = params[1];
             String ticketTokenPair = params[2];
             String region = params[3];
-            // Stays null on success, so the finally block counts a failure only when a catch
-            // clause below ran; an exception not caught here also leaves it null.
-            String errorEvent = null;
+            // Starts as a generic failure and is cleared once registration succeeds, so the
+            // finally block counts every failed attempt: a catch clause below names the cause,
+            // and an exception not caught here is counted as "unexpected_error" before it
+            // propagates.
+            String errorEvent = "unexpected_error";
             try {
                 AccountHelper.regByPhoneWithToken(phoneNumber, password, ticketTokenPair,region);
+                errorEvent = null;
                 AnalyticsHelper.trackEvent(mAnalyticsTracker, "reg_by_other_phone_sucess");
                 // -1 signals a successful registration
                 return -1;
@@ -87,6 +90,7 @@
                 }
             }
         } else {
+            AccountStatInterface.getInstance().statCountEvent("phone_reg_failure","invalid_params");
             throw new IllegalArgumentException("invalid params");
         }
     }
